The long-press selection handler and the click-and-drag selection handler each carry their own copy of the code that ends a drag: consume the remaining up changes and report stop, or report cancel. A fix to one copy can easily miss the other, and the two gestures would then end differently. The ending should be defined once for both, with no change in what observers or pointer changes experience.

Both handlePointerInput and handleSelectionDrag finish by calling GestureDetectors.drag and branching on its result. When it is true, each one reads the current event's changes from the pointer scope, consumes every change for which PointerChanges.changedToUp holds, and then calls onStop on the observer. When it is false, each one calls onCancel and consumes nothing. The two blocks differ only in variable names, in the pointer id and in the second DragCallback argument, which is 0 in one and 1 in the other. The rule that up changes are consumed before onStop is explained in only one of them, so someone working in the other does not see it.

I move the shared ending into a private function, finishDrag, which takes the scope, the observer and the Boolean result of the drag loop. The drag call itself stays in each handler. I could move that call as well, but then the helper would have to suspend and would also need the pointer id and the callback, which are exactly the parts that differ. With the Boolean as input, the helper is an ordinary function, and each handler still shows which DragCallback it uses. I limit this to the two handlers that report to a DragObserver, because the choice between onStop and onCancel is part of what they share.

Cancellation needs care. Both handlers catch CancellationException, call onCancel and rethrow. The drag call and finishDrag both stay inside that try, so a cancellation during the drag skips finishDrag and gives one onCancel from the catch block, as it does now. If onStop itself throws a CancellationException, the same catch block still handles it. The event is still read only after the drag loop has returned, because the result is computed before finishDrag is called.

Take a drag that returns true while the current event holds two changes, one that has just gone up and one that is still down. Today the first is consumed, the second is left alone, and onStop is called once. With finishDrag the result is the same: the loop consumes the first change, skips the second, and onStop follows. If the drag returns false for the same two changes, the present code calls onCancel and consumes neither. The new function does the same by returning right after onCancel, before it looks at the event.

A test should pin these outcomes for both handlers. With a true result, it should check that up changes are already consumed when onStop arrives and that other changes are not consumed. With a false result, it should check for a single onCancel and no consumption. With a cancelled coroutine, it should check for a single onCancel, no onStop, and that the exception still reaches the caller. An event with no changes is also worth a case: the loop does nothing, and a true result still leads to onStop.

@@ -262,20 +262,8 @@
                 // The selection starts at the long-press position, not the original down position,
                 // and uses word adjustment.
                 pointerInputScope.onStart(vector2, SelectionAdjustments.WORD)
-                // A true result means the drag loop ended normally. Its remaining up changes are
-                // consumed before onStop. A false result is reported as a cancel.
-                if (GestureDetectors.drag(nodeCoordinates, orNull.id, DragCallback(pointerInputScope, 0))) {
-                    val pointerEvents = nodeCoordinates.node.currentEvent.changes
-                    for (i in 0 until pointerEvents.size) {
-                        val pointerEvent = pointerEvents[i]
-                        if (PointerChanges.changedToUp(pointerEvent)) {
-                            pointerEvent.consume()
-                        }
-                    }
-                    pointerInputScope.onStop()
-                } else {
-                    pointerInputScope.onCancel()
-                }
+                val completed = GestureDetectors.drag(nodeCoordinates, orNull.id, DragCallback(pointerInputScope, 0))
+                finishDrag(nodeCoordinates, pointerInputScope, completed)
             } catch (e: CancellationException) {
                 // The observer hears onCancel before cancellation propagates, so it never stays in
                 // a started state.
@@ -352,22 +340,30 @@
                 if (result == DragResult.Drag) {
                     observer.onDrag(dragOffset.b)
                 }
-                if (GestureDetectors.drag(scope, pointerId, DragCallback(observer, 1))) {
-                    val changes = scope.node.currentEvent.changes
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        if (PointerChanges.changedToUp(change)) {
-                            change.consume()
-                        }
-                    }
-                    observer.onStop()
-                } else {
-                    observer.onCancel()
-                }
+                val completed = GestureDetectors.drag(scope, pointerId, DragCallback(observer, 1))
+                finishDrag(scope, observer, completed)
             } catch (e: CancellationException) {
                 observer.onCancel()
                 throw e
             }
+        }
+
+        /** Reports the end of a drag loop to the observer. */
+        private fun finishDrag(scope: PointerScope, observer: DragObserver, completed: Boolean) {
+            // A true completed means the drag loop ended normally. Its remaining up changes are
+            // consumed before onStop. A false one is reported as a cancel.
+            if (!completed) {
+                observer.onCancel()
+                return
+            }
+            val changes = scope.node.currentEvent.changes
+            for (i in 0 until changes.size) {
+                val change = changes[i]
+                if (PointerChanges.changedToUp(change)) {
+                    change.consume()
+                }
+            }
+            observer.onStop()
         }
 
         @JvmStatic
